The text we prepare for customer service lists the app version, device details and newspaper log history, but says nothing about the newspaper files themselves. When a reader writes that an edition is missing, stale or won't open, support has to guess what is on the device. For both the daily edition and the supplement, the report should state whether a file is stored, how big it is, and which dates were saved for it.

getDetailsForCustomerService describes the app version, the device and the newspaper log history. Its device part ends with the Device Udid and Language lines, and two newlines follow directly. None of those fields says whether an edition is actually stored, or which issue the app believes it has. A log history tells what happened at some point, while a complaint about a missing or old paper is mostly a question about the present state of the device.

That state is already at hand. The PDF lives in NEWSPAPER_FOLDER under the edition's name, and two preference values per edition hold its date and its last modified value. I read both sources when the report is built. The alternative is to write more entries into the log, but a log entry can be out of date by the time the reader writes, and it would probably be lost once the log is trimmed. I also prefer the saved preference values to the item models held in memory, because those are probably empty until a version response has arrived in the current process.

The two editions differ only in name and preference keys, so one private helper, getSavedNewspaperDetails, takes those as parameters and returns one line. The file check and the dates are printed separately on purpose: the dates can probably remain after the file is gone, and "not saved" next to a real date points to a different fault than "not saved" next to "none". I include the length in bytes because an empty or cut-off PDF still exists, and only its size gives it away. Both lines go right after Language, so they stay in the block of plain technical fields and start with a newline as the other fields do.

Take the supplement, named ecom, with a 4096-byte file, a saved date of 2020-03-01T00:00:00 and a saved last modified value of 2020-03-01T02:15:00. Today the report goes from Language straight to the blank lines and shows none of this. With the helper it also contains "Newspaper ecom: saved (4096 bytes), date: 2020-03-01T00:00:00, last modified: 2020-03-01T02:15:00". On a device that has never downloaded it, the line reads "Newspaper ecom: not saved, date: none, last modified: none". An empty preference value becomes "none", so it cannot be mistaken for a formatting slip.

The signature stays the same, and ChannelsActivity, which puts the returned string into an email, simply sends a text that is two lines longer. The function's comment has to mention the stored files as well. A test should pin down four cases for each edition: file and dates present, file missing with dates present, everything missing, and a zero-length file reported as "saved (0 bytes)". It should also check that the daily line uses the daily keys and the supplement line the supplement keys, since swapped keys would produce a believable but wrong report.

@@ -494,8 +494,27 @@
     }
 
     /**
+     * Describes the stored copy of one newspaper in a single report line: whether its PDF is on
+     * the device and how large it is, followed by the dates saved with the last download. The
+     * dates are kept when the file is removed, so the two parts can disagree.
+     */
+    private fun getSavedNewspaperDetails(context: Context, name: String, dateSharedPreferencesKey: String,
+                                         lastModifiedSharedPreferencesKey: String): String {
+        val file = FileUtil.getFile(context.applicationContext, NEWSPAPER_FOLDER, "$name.pdf")
+        val date = SharedPrefsUtil.getValue(dateSharedPreferencesKey, "")
+        val lastModified = SharedPrefsUtil.getValue(lastModifiedSharedPreferencesKey, "")
+
+        val fileState = if (file.exists()) "saved (${file.length()} bytes)" else "not saved"
+        val dateText = if (date.isEmpty()) "none" else date
+        val lastModifiedText = if (lastModified.isEmpty()) "none" else lastModified
+
+        return "\nNewspaper $name: $fileState, date: $dateText, last modified: $lastModifiedText"
+    }
+
+    /**
      * Get the details for customer service -
-     * The app version, device details and the newspaper log history
+     * The app version, device details, the state of the saved newspaper files and the newspaper
+     * log history
      */
     fun getDetailsForCustomerService(context: Context): String {
         val service = StringBuilder()
@@ -516,6 +535,12 @@
         contactDetail = contactDetail + "\nDevice Udid: " + device_udid
         val locale = Locale.getDefault()
         contactDetail = contactDetail + "\nLanguage: " + locale.displayLanguage
+        contactDetail = contactDetail + getSavedNewspaperDetails(context, NEWSPAPER_NAME_DAILY,
+                "shared_preferences_key_newspaper_daily_date",
+                "shared_preferences_key_newspaper_daily_last_modified")
+        contactDetail = contactDetail + getSavedNewspaperDetails(context, NEWSPAPER_NAME_SUPPLEMENT,
+                "shared_preferences_key_newspaper_supplement_date",
+                "shared_preferences_key_newspaper_supplement_last_modified")
 
         contactDetail += "\n\n"
 
